Page script that makes HTTP requests through this component can be left waiting forever. A method other than GET or POST gets no reply at all, a request with no method throws, and an empty response to a valid request is either dropped silently or throws. A request whose outcome is signalled twice is also answered twice. Every GET, POST or unsupported request should give the page one answer as soon as its outcome is known. Unsupported or missing methods and empty responses should arrive as failures with a readable message. Ordinary successes and server failures should read as they do today.

The page only learns about a request through the RequireCallback, so any path that ends without onResult is a request the script can never finish. A loading indicator stays up, or a chained step never runs, and nothing says why. In the present code I find several such paths, plus one that can answer more than once. They are all the same fault: nobody owns the rule that a request gets one answer.

The first path is in handle. It tests the method against GET, then separately against POST, and has nothing after that. The comment above the tests even states the outcome: another method makes no request and gets no callback. That is accurate, but it is a poor contract for asynchronous script, because silence looks exactly like a slow network.

Take a page that sends the method "PUT". Today both equalsIgnoreCase calls return false, handle returns normally, and the page hears nothing. With the new dispatch the GET and POST tests fail in the same way, the final else runs, and the page gets a failure reading "请求失败：仅支持 GET 和 POST". A request that says "get" in lower case is still matched and sent as a GET, since the comparison keeps ignoring case.

A request that leaves the method out is worse today: the field is null, so method.equalsIgnoreCase throws before anything is dispatched. Turning the comparison round, with the literal as receiver, makes a missing method simply match neither name and land in the same else. I do not default it to GET. Guessing would send a request the page did not clearly ask for, and a POST with a forgotten method would quietly become something else.

I considered supporting PUT and DELETE instead of refusing them. The integer handed to HttpUtil.request is 0 for GET and 1 for POST, which tempts one to continue the series. Nothing here establishes that HttpUtil accepts other values, or how it would treat a body with them, so that would be a guess about another class. An unknown method would also still need an answer, so the refusal is needed either way.

The refusal message does not repeat the method the page sent. The result ends up in a script call, and the comment on the success path says that at least the data field is embedded unquoted, so I would rather not put arbitrary page text in the message. A fixed sentence naming the two accepted methods tells the page author what to do, and it also reads sensibly when there was no method to quote.

The second silent path is in the HTTP callbacks. onResponse casts its argument to SimpleBean and passes it to handleResult, which does nothing when the bean is null. So for a valid GET where HttpUtil calls onResponse(null), the page gets no answer today; onSuccess(null) would throw on toString. Under the new lines both go through handleResult, which answers with "请求失败：响应为空". I treat this as a failure because the success result carries the response text as its data, and here there is no text to carry.

Answering the empty case makes repeated answers matter more. onSuccess and onResponse each call onResult independently today, so if HttpUtil signals both for one request, the page is answered twice. If a failure were accompanied by an empty onResponse, my new answer would add another duplicate. I therefore route every outcome through one small answer method with a flag: the first outcome sets it and is delivered, and later ones are dropped. The flag is set before onResult is called, so a callback that somehow re-enters still cannot produce a second answer.

First outcome wins has one consequence worth checking against HttpUtil. If it ever calls onResponse(null) and only afterwards onFailure with a server message, the page would see the empty-response text rather than the more useful message. Likewise a non-null onResponse ahead of onFailure would leave the page with the success alone. I expect a request normally ends in a single signal, but that order should be confirmed. The flag is a plain boolean, since these callbacks probably arrive on one thread.

doGet and doPost carry the same callback body twice, and adding the empty case and the flag to both copies would invite them to drift apart. I build the callback in one method, answerOnce, and both requests use it. It returns an anonymous HttpUtil.Callback<SimpleBean>, just as the present code creates one inline, so I need not assume whether that type is an interface or an abstract class. Each call to it makes a fresh object, so the flag belongs to one request and concurrent requests do not affect each other. A flag on the component itself would be wrong for exactly that reason.

What the page sees in ordinary cases stays put. A non-null response still becomes successWithData with an empty first argument and the bean's toString, and a server failure still reads "请求失败：" followed by getMessage. The prefix now appears in three messages, so it becomes a constant. JSInteract registers the component by constructing it with the activity, and the constructor signature is not touched. The comments that promise silence for other methods and for null responses have to change along with the behaviour.

Tests should pin the number of answers as much as their content. With a recording RequireCallback, "PUT" and a missing method should each give one failure and no HTTP request, while "get" and "POST" still dispatch. Driving the shared callback directly, onResponse(null) and onSuccess(null) should each give the empty-response failure, onSuccess followed by onResponse should give one success, and onFailure should keep the server's message after the prefix. Two callbacks built for different requests should each deliver their own answer.

@@ -1,8 +1,8 @@
 /*
  * Performs HTTP requests on behalf of page script as the component named "hy_key_http". handle
- * parses the request JSON and dispatches GET or POST to HttpUtil. Each HttpUtil callback turns the
- * outcome into a CompResBean for the RequireCallback, which JSInteract then turns into a script
- * call.
+ * parses the request JSON, dispatches GET or POST to HttpUtil and answers any other method with a
+ * failure. The HttpUtil callback turns the first outcome into a CompResBean for the
+ * RequireCallback, which JSInteract then turns into a script call.
  */
 package com.ralbetra.longguo.app.component;
 
@@ -19,6 +19,9 @@
 import java.util.Map;
 
 public class JSHttp implements JSComponent {
+    // Starts the message of every failure reported to the page.
+    private static final String FAILURE_PREFIX = "请求失败：";
+
     private Context context;
 
     public JSHttp(Context context) {
@@ -35,18 +38,19 @@
         Gson gson = new Gson();
         HtmlAjaxBean htmlAjaxBean = gson.fromJson(json, HtmlAjaxBean.class);
         final String method = htmlAjaxBean.method;
-        // Methods are matched ignoring case; a method other than GET or POST makes no request and
-        // gets no callback.
-        if (method.equalsIgnoreCase("GET")) {
+        // Methods are matched ignoring case; a method other than GET or POST, or none at all, makes
+        // no request and is answered with a failure.
+        if ("GET".equalsIgnoreCase(method)) {
             doGet(htmlAjaxBean.url, htmlAjaxBean.params, callback);
-        }
-
-        if (method.equalsIgnoreCase("POST")) {
+        } else if ("POST".equalsIgnoreCase(method)) {
             // Converts the body map to a Gson JsonObject by serialising and reparsing it, and
             // sends a missing body as an empty object.
             JsonObject body = htmlAjaxBean.body == null ? new JsonObject()
                     : (JsonObject) new JsonParser().parse(gson.toJson(htmlAjaxBean.body));
             doPost(htmlAjaxBean.url, htmlAjaxBean.params, body, callback);
+        } else {
+            // The message is fixed text and does not repeat the method the page sent.
+            callback.onResult(CompResBean.failure(FAILURE_PREFIX + "仅支持 GET 和 POST"));
         }
 
     }
@@ -61,60 +65,58 @@
     }
 
     private void doGet(String url, Map<String, String> params, final RequireCallback callback) {
-        // The integer argument is 0 here and 1 in doPost. On success the response's toString
-        // becomes the data field, which CompResBean.toJson embeds unquoted, so it must print as
-        // JSON text.
-        HttpUtil.request("webGet", 0, url, params, null, null, new HttpUtil.Callback<SimpleBean>() {
+        // The integer argument is 0 here and 1 in doPost.
+        HttpUtil.request("webGet", 0, url, params, null, null, answerOnce(callback));
+    }
+
+    /**
+     * Builds the HttpUtil callback for one GET or POST request. Whichever outcome arrives first is
+     * passed on to the page, and any later one for the same request is dropped.
+     */
+    private HttpUtil.Callback<SimpleBean> answerOnce(final RequireCallback callback) {
+        return new HttpUtil.Callback<SimpleBean>() {
+            private boolean answered = false;
+
             @Override
             public void onSuccess(SimpleBean simpleBean) {
-                callback.onResult(CompResBean.successWithData("", simpleBean.toString()));
+                handleResult(simpleBean);
             }
 
             @Override
             public void onFailure(SimpleBean simpleBean) {
                 // Failure is reported with code "1" and the server message appended to a fixed
                 // prefix.
-                callback.onResult(CompResBean.failure("请求失败：" + simpleBean.getMessage()));
+                answer(CompResBean.failure(FAILURE_PREFIX + simpleBean.getMessage()));
             }
 
             @Override
             public void onResponse(Object t) {
-                // Takes the same success path as onSuccess, but a null response produces no
-                // callback.
+                // Takes the same path as onSuccess.
                 handleResult((SimpleBean) t);
             }
 
             public void handleResult(SimpleBean simpleBean) {
-                if (simpleBean != null) {
-                    callback.onResult(CompResBean.successWithData("", simpleBean.toString()));
+                if (simpleBean == null) {
+                    answer(CompResBean.failure(FAILURE_PREFIX + "响应为空"));
+                    return;
                 }
+                // The response's toString becomes the data field, which CompResBean.toJson embeds
+                // unquoted, so it must print as JSON text.
+                answer(CompResBean.successWithData("", simpleBean.toString()));
             }
-        });
+
+            private void answer(CompResBean result) {
+                if (answered) {
+                    return;
+                }
+                answered = true;
+                callback.onResult(result);
+            }
+        };
     }
 
     private void doPost(String url, Map<String, String> params, JsonObject body, final RequireCallback callback) {
-        HttpUtil.request("webPost", 1, url, params, null, body, new HttpUtil.Callback<SimpleBean>() {
-            @Override
-            public void onSuccess(SimpleBean simpleBean) {
-                callback.onResult(CompResBean.successWithData("", simpleBean.toString()));
-            }
-
-            @Override
-            public void onFailure(SimpleBean simpleBean) {
-                callback.onResult(CompResBean.failure("请求失败：" + simpleBean.getMessage()));
-            }
-
-            @Override
-            public void onResponse(Object t) {
-                handleResult((SimpleBean) t);
-            }
-
-            public void handleResult(SimpleBean simpleBean) {
-                if (simpleBean != null) {
-                    callback.onResult(CompResBean.successWithData("", simpleBean.toString()));
-                }
-            }
-        });
+        HttpUtil.request("webPost", 1, url, params, null, body, answerOnce(callback));
     }
 
 }
